Loading the all-order statistics repeats the same stored-id lookup for the supplier and the user, with the same cast and the same default each time. State that rule once so the two ids cannot drift apart. The values obtained must stay exactly as they are.

loadAllOrderStatistics opens by reading two ids from SpUtils. Both reads have the same shape: a get with a default of 0L and a cast to long. Only the key differs. The comment above them has to speak about "each cast" because the rule it describes lives in two statements. If someone later adjusts the default or the cast for supplierId and overlooks userId, the two ids follow different rules and nothing in the code points that out.

I want the read to exist once, in a small private static method that takes the key and returns a long. The explanation of the required Long and the 0L default moves there with it, so it sits beside the single cast it describes. Another option is to keep the default in a shared constant, but that would still leave two casts and two calls to keep in step. I also don't want to touch SpUtils: it probably serves many other classes, and the need here is local to the presenter.

Results do not change. With a Long 42 stored under supplierId, the present line yields 42 and the new call yields 42. With nothing stored under userId, 0L is handed to SpUtils.get as the default both before and after, so the id is whatever that lookup returns for a missing key, presumably 0. A value stored as an Integer fails the cast today and still fails it, only one call deeper. The supplier is still read before the user, and both reads still happen on every load, so a changed account is picked up as it is now.

The public method keeps its signature, so StatisticsOrderActivity goes on passing startTime, endTime, orderType and page as before. A test should store different ids under the two keys and check that each reaches its own place in the request, since a swapped or mistyped key is the one mistake this change could introduce. A second case with neither key stored would pin down the default.

@@ -36,9 +36,8 @@
 
     @Override
     public void loadAllOrderStatistics(long startTime, long endTime, int orderType, int currPage) {
-        // Each cast requires a Long stored under its key; 0L is passed as the default.
-        long mSupplierId = (long) SpUtils.get("supplierId", 0L);
-        long mUserId = (long) SpUtils.get("userId", 0L);
+        long mSupplierId = readStoredId("supplierId");
+        long mUserId = readStoredId("userId");
 
 
         Map<String, String> listMap = new HashMap<>();
@@ -83,4 +82,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads one of the stored ids that identify the requester.
+     * The cast requires a Long stored under the key; 0L is passed as the default.
+     *
+     * @param key the key the id is stored under
+     * @return the id for that key
+     */
+    private static long readStoredId(String key) {
+        return (long) SpUtils.get(key, 0L);
+    }
 }
